When AcomPrimePlan is rebuilt from a Parcel, the check of the presence flag is spelled out separately for each of the four nullable numbers. State that rule once, so the reads cannot drift apart. The parcel layout and the restored values must stay the same.

The private Parcel constructor restores validityPeriodInDays, trialPeriodInDays, listPrice and discountPercentage with the same conditional: read an int, return null if it is 0, otherwise read the value. The two Int fields are the hardest to follow, because parcel.readInt() appears twice in one expression, first for the flag and then for the value. The KDoc on the constructor has to explain this rule from a distance. A slip in one of the four copies would shift every later read in the parcel.

I want the flag check in one private inline extension on Parcel, inside the companion object, which takes the value read as a lambda. The constructor can call it there while it builds the arguments for this(...), whereas an instance method is not usable at that point. Separate Int and Float helpers would also work, but they would still hold two copies of the check. With the lambda, only readInt() or readFloat() differs between the calls. The KDoc example belongs with the helper, since the helper is where the rule will live.

Take the ints 1, 30 at the position of validityPeriodInDays. The present conditional reads 1, finds it is not 0, and then reads 30. The helper does the same and returns 30. For a lone 0, both return null and leave the next slot unread. Any non-zero flag still means that a value follows, because the comparison stays == 0. salesPrice has no flag, so it keeps its plain readFloat() between the two nullable floats.

AcomPrimeProduct and AcomPrimeSubscriptionProduct both call createFromParcel, and its signature and results do not change. The code that writes the parcel can stay as it is, because the order and types of the reads are unchanged. A test should send one plan with all four numbers set and one with all four null through a parcel. It should also compare the strings after discountPercentage, since a misaligned read would show up there.

@@ -33,23 +33,26 @@
         override fun newArray(size: Int): Array<AcomPrimePlan?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int flag and then, unless the flag is 0, the value that [readValue] takes from
+         * the parcel. For example, the ints 1, 30 come back as 30, while the single int 0 comes
+         * back as null and consumes no value slot.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? =
+            if (readInt() == 0) null else readValue()
     }
 
-    /**
-     * Each flag is read before its value. For example, a validityPeriodInDays of 30 comes back
-     * from the int pair 1, 30, while null comes back from the single int 0 and consumes no value
-     * slot.
-     */
     private constructor(parcel: Parcel) : this (
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readFloat() },
         parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
+        parcel.readNullable { readFloat() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
